To switch one appender off today, its whole entry has to be deleted from the logger configuration, and the console or a file appender cannot be turned off for a while. An entry should be able to carry an "enabled" value of "false" so that it is ignored.

createAppenders walks each appender config map and reads its "id" and "type". A "console" entry always builds a new ConsoleAppender that replaces the current one. Any other entry goes to createAppender, which loads its "classname" by reflection and calls initLogger, and the result is then registered by id if it has one and added to the general list unless its type is "audit". Nothing in a map can say "leave me out", so the only way to silence an appender is to delete its entry. For a general appender whose class or target is missing, that is the only way to stop configure from throwing.

I want the check at the top of the loop, right after id and type are read and before the console branch. That way a disabled entry does nothing at all. It creates no console appender, builds no class by reflection, registers no id and goes into no array. Putting the check only around the general list, next to the "audit" check, would be wrong. The appender would still be built, so a broken class would still fail, and a disabled console entry would still replace the console appender.

The value may come in as a String or a Boolean, depending on how the maps are filled, so I compare String.valueOf(enabled).trim() with "false" ignoring case. Only an explicit false turns an entry off. A missing key, "true" or any other text leaves the entry enabled, so today's configurations behave exactly as before. A disabled console entry leaves the current consoleAppender as it is rather than clearing it, because the loop simply continues. Ids registered in appenderMap by an earlier configure call are probably kept, since the map is not cleared here. The class comment at the top describes each map as one of three kinds, so it needs a sentence about skipped maps.

Two examples. A map {type=console, enabled=false} today builds a new ConsoleAppender. With the check it is skipped, and loggers created afterwards get whatever console appender already existed. A map {id=file1, classname=..., enabled="FALSE"} today is instantiated and lands in the appenders array. With the check it produces nothing, and getAppender("file1") finds no entry from this call. A test should cover an array that leaves out a disabled general entry, a disabled audit id that is never registered, and an unchanged result when "enabled" is missing or "true".

@@ -3,7 +3,8 @@
  * and hands out CategoryLogger instances. configure() merges level names, keeps the previous
  * default level when the new one is null, and rebuilds the appender array from the appender config
  * maps. Each map is a console entry, an "audit" entry or a general appender created by reflection
- * from its "classname". Loggers from getLogger share the manager's general array and get the
+ * from its "classname"; a map whose "enabled" value is "false" is skipped and creates nothing.
+ * Loggers from getLogger share the manager's general array and get the
  * console appender that exists when they are created, so configure should run first.
  */
 package com.ellazo.log;
@@ -145,6 +146,13 @@
 		  String id = (String)vector.get("id");
 		  String type = (String)vector.get("type");
 		  
+		  // An entry with "enabled" set to "false" (any case) is skipped completely: no console
+		  // appender, no id registration and no general appender is created from it.
+		  Object enabled = vector.get("enabled");
+		  if(enabled != null && "false".equalsIgnoreCase(String.valueOf(enabled).trim())) {
+			  continue;
+		  }
+		  
 		  // A console entry replaces any earlier console appender and is neither registered by id
 		  // nor added to the general list.
 		  if(type != null && type.equalsIgnoreCase("console")) {
